Once a request is sent, nothing can stop it. The worker keeps waiting on the server until the 10 s connect limit or the 15 s read limit runs out, and the callback still fires on the main thread afterwards. By then the screen or repository that asked may already be gone. Callers that track their requests need a way to abort one. Aborting should end the network work promptly and guarantee that neither onSuccess nor onError runs for that request. A request that was never cancelled must behave exactly as it does today.

Today `send` hands a lambda to the cached executor. That lambda opens the connection in `open()`, reads the body, parses it or extracts the message, and posts `deliver` to a main-looper `Handler`. Nothing on the instance records that a call is in progress, so nothing can reach the `HttpURLConnection` while it is blocked in connect, body write or read. The posted delivery runs without conditions. The only ways out are the two timeouts set in `open()`, and both still end in a callback: an `IOException` becomes `ErrorCodes.NETWORK_ERROR` and goes to `onError`.

The gap matters because callers hold requests past their usefulness. The repository layer keeps a `Set<ApiRequest>` named `inFlight`, which is probably meant for exactly this kind of bookkeeping. But the set has nothing it can do with those requests beyond ignoring their answers. A callback that lands after its owner is torn down can touch dead UI state, and the worker thread stays tied up for up to 15 s on a slow read.

I want a public `cancel()` on the instance, plus an `isCancelled()` getter so callers can query the state. Cancelling sets a sticky flag and disconnects the connection of the send in progress. Disconnecting is the only tool `HttpURLConnection` offers for interrupting blocking I/O from another thread. On Android it probably closes the underlying socket, so a blocked connect, `getOutputStream` write or `read` loop throws an `IOException`. That exception already lands in the existing `catch (IOException e)` and produces `NETWORK_ERROR`. Delivery is then suppressed, so the caller never sees that code.

I considered switching `executor.execute` to `submit` and cancelling the `Future` with interruption. The code itself suggests against it. The cached pool never queues work, so the future is already running almost immediately. Interrupting a thread blocked in socket I/O does not unblock it with `HttpURLConnection`. The connection itself has to be closed, so the future would add a field and buy nothing.

To disconnect, the worker's connection has to be visible to whoever calls `cancel()`. I add a volatile `activeConnection` field. `open()` publishes it right after `openConnection()`, before anything goes over the wire. `openConnection()` itself does not connect. The connection happens later, in `getOutputStream` for POST or `getResponseCode` for GET, so publishing at that point covers every blocking step, including the POST body write that happens inside `open()`. Publishing it from `send` after `open()` returns would miss that write.

The race between `cancel()` and `open()` needs care. `cancel()` writes `cancelled` and then reads `activeConnection`. `open()` writes `activeConnection` and then reads `cancelled`. Both fields are volatile, so the two threads cannot each miss the other's write. Either `cancel()` sees the connection and disconnects it, or `open()` sees the flag, disconnects its own fresh connection and throws an `IOException`. That exception again lands in the existing catch. The worker clears `activeConnection` in a new `finally` on the try block, so a late `cancel()` does not disconnect a connection whose answer is already read.

The disconnect itself does not run on the caller's thread. `cancel()` will usually be called on the main thread, and closing a socket there is the kind of socket work Android frowns on. So `cancel()` hands `disconnect` to the same executor. The cost is one short-lived task on a pool that already creates threads on demand.

Suppressing the callback needs two checks. The worker returns before posting if the flag is already set, which saves a pointless post. The posted lambda checks the flag again on the main thread, because `cancel()` may run between the post and its execution. That second check is what turns the promise into a guarantee: if `cancel()` is called on the main thread, no callback runs after it. If it is called from another thread while `deliver` is already executing, that callback finishes, and the javadoc says so.

A cancelled instance stays cancelled. `send` on it returns at once, without touching the executor or the network. Requests are built fresh per call, for example `new LobbyAnnouncementRequest()` passed straight to `send`, so a one-way flag fits how they are used. Reusing a request after cancel is better refused than silently reset. The `activeConnection` slot holds one connection, so an instance runs one send at a time. Two overlapping sends on the same object would overwrite each other's slot, and I document that rather than build a list.

Some things stay as they are. `deliver` is untouched, and so are the parse path, `readMessage`, and the mapping of 3xx and 4xx statuses to their code with the body's `"message"`. The same goes for the timeouts, the query and body building, and `addHeaders`. `Callback` keeps its two methods. Adding an `onCancelled` would break every anonymous implementation, and the point here is silence anyway. `ApiRequest` gains no `equals` or `hashCode`, so the `HashSet` in the repository keeps identity semantics.

The comments need updating too. The file header and the class javadoc both describe the life of a request and should mention that `cancel()` ends it without a callback. The comment on the `IOException` catch lists what it covers, and it now also covers a connection torn down by `cancel()`. The timeout comment in `open()` stays true, because a timeout still yields the network-error code whenever the request is not cancelled.

Here are two examples. First, a GET to a server that accepts the connection and then stalls. Today the worker blocks in `read` until the 15 s read limit, then the main thread gets `onError(-101, "")`. With the change, calling `cancel()` on the main thread after one second posts `disconnect` to the pool, the read throws, the `finally` clears the slot, the worker sees the flag and returns, and no callback runs. Second, `cancel()` is called before `send`. Today there is no such call. With the change, `send` returns immediately, no thread is used, and no connection is opened.

Edge cases. If `cancel()` lands after the worker has posted but before the main thread runs the post, the main-thread check drops the delivery. If it lands after delivery, `activeConnection` is already null and only the flag changes. Calling `cancel()` twice just sets the flag again and finds no connection the second time, or schedules a second harmless disconnect. If a cancel arrives during parsing, the parse result is computed and then discarded. Parsing is local, so that costs nothing on the network.

A test should pin down the following. Cancel before send never invokes the callback and never opens a connection. Cancel during a blocked read against a server that never answers releases the worker well before 15 s and delivers nothing. Cancel on the main thread after the worker has posted still delivers nothing. A request that is never cancelled delivers exactly what it does today for a 2xx body, a 404 with a message, and an unreachable host. `isCancelled()` reports true after `cancel()`.

@@ -4,7 +4,8 @@
  * which adds the params as a query for GET or a JSON body for POST. It then reads the response
  * body, parses it on a 2xx status, or else takes its "message", and posts deliver() to the main
  * looper. The static token is shared by every request: it goes out as the api_token param and,
- * when set, as a Bearer header.
+ * when set, as a Bearer header. cancel() aborts the call in progress by disconnecting it and makes
+ * sure no callback runs for it afterwards.
  */
 package com.service.api.base;
 
@@ -31,7 +32,8 @@
 /**
  * One HTTP call to the game server. send() runs it on a worker thread and hands the parsed result,
  * or an error code, back on the main thread: -101 when the server can't be reached, -102 when the
- * answer does not parse, else the HTTP status with the answer's "message".
+ * answer does not parse, else the HTTP status with the answer's "message". cancel() stops the call;
+ * after it, neither onSuccess nor onError runs.
  */
 public abstract class ApiRequest {
 
@@ -48,6 +50,19 @@
      * empty token means no Authorization header is sent.
      */
     private static volatile String token = "";
+
+    /**
+     * Set once by cancel() and never cleared. Read by the worker and by the delivery on the main
+     * thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection of the send in progress, published by open() so that cancel() can disconnect
+     * it from another thread, and cleared when the worker is done. An instance runs one send at a
+     * time; overlapping sends on the same object would share this slot.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public interface Callback<T> {
         void onSuccess(T result);
@@ -92,6 +107,28 @@
     }
 
     /**
+     * Stops this request. An open connection is disconnected, which makes a blocked connect, body
+     * write or read throw, and no callback is delivered afterwards. Called on the main thread it
+     * guarantees that neither onSuccess nor onError runs for this request; called from another
+     * thread, a callback already running on the main thread may still finish. The request stays
+     * cancelled, so a later send() does nothing. Calling it again, or after the answer has been
+     * delivered, is harmless.
+     */
+    public void cancel() {
+        // The flag is written before the connection is read; open() does the reverse, so with both
+        // fields volatile one side always sees the other.
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        // Disconnected on a pool thread so that the caller, usually the main thread, does no socket
+        // work.
+        if (connection != null) executor.execute(connection::disconnect);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The setting api.base.url points the app at a server; it ends with a separator.
      */
     public String getBaseUrl() {
@@ -103,6 +140,8 @@
     }
 
     public <T> void send(final Callback<T> callback) {
+        // A cancelled request stays cancelled: sending it again neither connects nor calls back.
+        if (cancelled) return;
         // Bound to the main looper whatever thread calls send, so the callback always runs on the
         // main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -127,16 +166,26 @@
                     message = readMessage(body);
                 }
             } catch (IOException e) {
-                // Covers unreachable hosts and the connect and read timeouts set in open().
+                // Covers unreachable hosts, the connect and read timeouts set in open(), and a
+                // connection torn down by cancel(); the last is never reported.
                 code = ErrorCodes.NETWORK_ERROR;
             } catch (JSONException | RuntimeException e) {
                 code = ErrorCodes.PARSE_ERROR;
+            } finally {
+                // The answer is read, so a late cancel() has nothing left to disconnect.
+                activeConnection = null;
             }
+            // Nothing is posted once the request is cancelled.
+            if (cancelled) return;
             // The lambda below needs effectively final copies of the values set in the try block.
             final int errorCode = code;
             final String errorMessage = message;
             final Object parsed = result;
-            mainHandler.post(() -> deliver(callback, errorCode, errorMessage, parsed));
+            mainHandler.post(() -> {
+                // Checked again on the main thread, since cancel() may run between the post and
+                // this point.
+                if (!cancelled) deliver(callback, errorCode, errorMessage, parsed);
+            });
         });
     }
 
@@ -163,6 +212,13 @@
             url += query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before anything goes over the wire, so that cancel() can also abort the body
+        // write below; a cancel() that came before this point is caught by the check.
+        activeConnection = connection;
+        if (cancelled) {
+            connection.disconnect();
+            throw new IOException("Request cancelled");
+        }
         // Limits of 10 s to connect and 15 s to read; exceeding either throws an IOException and
         // yields the network-error code.
         connection.setConnectTimeout(10000);
